The shared-source tests fail badly when something goes wrong. Several of them call a getter and use the result straight away, so a missing client, credential or pending row shows up as a bare NullPointerException. The assertions carry no messages, so a failure says only "expected null" or "expected true". Some writes are never checked. The parameter test passes even if the first parameter list was never stored, so it does not really show that an update replaces the whole set. Every failure should name what went wrong, and each write the tests depend on should be confirmed.

These tests drive RealmSharedSource against an emptied shared file. They follow a common pattern: fetch something, then dereference it at once. In the client test, `source.getClient()` is followed directly by `client.getId()`, and `source.getClientDataToSync()` by `toSync.getId()`. The credential test does the same with `source.getUserCredential("max@mail.example")` and `source.getPasswordToSync("u1")`. If any of these returns null, the test stops with a NullPointerException inside the test method. That tells nobody which step of the sync lifecycle broke.

The existing assertions have no messages. `assertNull(source.getClientDataToSync())` appears twice in the first test, once on the empty file and once after `cleanUpClient`. `assertNull(source.getPasswordToSync("u1"))` is a second example. A bare "expected null, but was ..." does not say whether the row was pending before any update or was never cleaned up. Each one needs a message that states the expectation it guards.

Some writes go unchecked. The first `source.updateUserCredential(credential)` ignores its result. So does the final `source.updateUserCredential(sent)`, the one that is supposed to end the pending state. The first `source.updateParameters(...)` is unchecked too. The test already wraps `updateUserCredential(changed)` and the second `updateParameters` in `assertTrue`, so both methods report success as a boolean. The remaining calls can be checked the same way. A failed seed write should fail at that write, not three lines later in some confusing form.

The parameter test has a real gap, not just a missing message. It stores a list holding PasswordRegex and FirebaseTopicPrefix, then a list holding only PasswordRegex. It then asserts that FirebaseTopicPrefix reads as an empty string. If the first write never stored FirebaseTopicPrefix, that assertion still passes, because a missing parameter reads as "" anyway. The test cannot tell "replaced wholesale" apart from "never there". Reading FirebaseTopicPrefix back as "dev" right after the first update closes that gap.

For the client test, I add these checks:
- `assertNotNull` on the client returned from the empty file, which the comment already promises.
- After the first `updateClient`, an assertion that `client.getId()` is no longer null. The later comparison only holds because the id is set on the object passed in, and if both sides stayed null, `assertEquals(client.getId(), toSync.getId())` would pass by accident.
- `assertNotNull` on `stored`.
- A check that `stored.getId()` equals `client.getId()`, since the comment says the second update keeps that id.
- `assertNotNull` on `toSync` before its fields are read.

For the credential test, I check that `changed` and `toSync` are non-null before they are used. I also assert the two unchecked `updateUserCredential` calls. The messages name the user id or email address involved, so a failure on "u1" and a failure on "u2" read differently.

One option would be a small helper that fetches and asserts non-null. That would hide the specific message at each call site and add structure the file does not have. Plain `assertNotNull` calls with messages, in the style the test already uses, keep each step readable on its own. Another option is wrapping calls in try/catch to turn exceptions into failures. That adds noise, and JUnit already reports exceptions. The only problem is that the null dereference happens in the test rather than in the source.

I add messages to the existing assertions in place, using the JUnit overloads that take a message as the first argument. `assertEquals(message, 1, toSync.getLastLogon())` resolves exactly as the two-argument form did, so the comparison does not change. Only the text reported on failure changes. No check is dropped or loosened. Each new assertion either guards a later dereference or confirms a write the test already depends on.

The only new import is `assertNotNull`, from the `org.junit.Assert` class that already supplies the other static imports.

Here is how one failure reads today and after the change. Suppose `updateClient` stored the row but `getClientDataToSync` returned null. Today the test throws a NullPointerException at `toSync.getId()`. With the change it fails with "no client data is pending for sync after two updates". Now suppose `updateClient` returned true but never set an id on the object passed in. Then `client.getId()` is null. Today, if the pending row also had a null id, the equality check would pass. Now the test fails right after the first update, saying the id was not set on the client passed in.

For the parameters, suppose the first `updateParameters` call silently stored nothing. Today the test passes. The second call stores PasswordRegex as ".{10,}". FirebaseTopicPrefix reads "" and the default overload gives "prod", so every assertion holds. With the change, the first call must return true, and `getParameter("FirebaseTopicPrefix")` must read "dev" before the replacement. The empty string seen afterwards therefore really comes from the wholesale replacement.

The comments in the tests stay accurate. The first test's comments already say what the new `assertNotNull` calls enforce: a client object on an empty file, and an id set on the passed-in object and kept by the second update. The parameter comment about the second list still describes the intent, and the new read-back makes that intent checkable. I leave them as they are.

@@ -22,6 +22,7 @@
 
 import static com.lorvivio.android.core.realm.source.RealmGetSourceTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +53,31 @@
         RealmClient client = source.getClient();
         // On an empty file getClient still returns a client object, with no id, and there is
         // nothing to sync.
-        assertNull(client.getId());
-        assertNull(source.getClientDataToSync());
+        assertNotNull("getClient returned null on an empty shared file", client);
+        assertNull("a client that was never updated already has an id", client.getId());
+        assertNull("an empty shared file has client data to sync", source.getClientDataToSync());
 
         client.setLastUser("max");
         // The first update gives the client an id. The later check compares it with
         // client.getId(), so the id is set on the object that was passed in.
-        assertTrue(source.updateClient(client));
+        assertTrue("the first updateClient failed", source.updateClient(client));
+        assertNotNull("updateClient did not set an id on the client passed in", client.getId());
         RealmClient stored = source.getClient();
+        assertNotNull("getClient returned null after the first update", stored);
+        assertEquals("the stored client has another id than the one set by the first update",
+                client.getId(), stored.getId());
         stored.setLastLogon(1);
         // A second update on the stored copy keeps that id, and the test expects it to merge both
         // fields into one pending row.
-        assertTrue(source.updateClient(stored));
+        assertTrue("the second updateClient on the stored copy failed", source.updateClient(stored));
 
         RealmClient toSync = source.getClientDataToSync();
-        assertEquals(client.getId(), toSync.getId());
-        assertEquals("max", toSync.getLastUser());
-        assertEquals(1, toSync.getLastLogon());
-        assertTrue(source.cleanUpClient(toSync));
-        assertNull(source.getClientDataToSync());
+        assertNotNull("no client data is pending for sync after two updates", toSync);
+        assertEquals("the pending client row has another id", client.getId(), toSync.getId());
+        assertEquals("the pending client row lost lastUser from the first update", "max", toSync.getLastUser());
+        assertEquals("the pending client row lost lastLogon from the second update", 1, toSync.getLastLogon());
+        assertTrue("cleanUpClient failed on the pending client row", source.cleanUpClient(toSync));
+        assertNull("client data is still pending for sync after cleanUpClient", source.getClientDataToSync());
     }
 
     @Test
@@ -79,37 +86,42 @@
         credential.setUserId("u1");
         credential.setEmailAddress("max@mail.example");
         credential.setPassword("old");
-        source.updateUserCredential(credential);
+        assertTrue("storing the credential of u1 failed", source.updateUserCredential(credential));
 
         RealmUserCredential changed = source.getUserCredential("max@mail.example");
+        assertNotNull("the credential just stored is not found by max@mail.example", changed);
         changed.setPassword("new");
         // The dirty flag is what makes the new password pending for sync.
         changed.setDirty(true);
-        assertTrue(source.updateUserCredential(changed));
+        assertTrue("storing the changed password of u1 failed", source.updateUserCredential(changed));
 
         // Pending passwords are looked up by user id, so another user gets null.
-        assertNull(source.getPasswordToSync("u2"));
+        assertNull("u2 has a password to sync although only u1 changed one", source.getPasswordToSync("u2"));
         RealmUserCredential toSync = source.getPasswordToSync("u1");
-        assertEquals("new", toSync.getPassword());
+        assertNotNull("the dirty password of u1 is not pending for sync", toSync);
+        assertEquals("the pending password of u1 is not the changed one", "new", toSync.getPassword());
         // A detached copy, like the one a sync sends. Writing it back with dirty cleared ends the
         // pending state.
         RealmUserCredential sent = helper.getSharedRealm().copyFromRealm(toSync);
         sent.setDirty(false);
-        source.updateUserCredential(sent);
-        assertNull(source.getPasswordToSync("u1"));
-        assertNull(source.getUserCredential("other@mail.example"));
+        assertTrue("writing back the sent credential of u1 failed", source.updateUserCredential(sent));
+        assertNull("the password of u1 is still pending after dirty was cleared", source.getPasswordToSync("u1"));
+        assertNull("a credential was found for an address never stored", source.getUserCredential("other@mail.example"));
     }
 
     @Test
     public void parametersAreReplacedWholesaleAndMissingOnesReadEmpty() {
-        source.updateParameters(list(RealmParameter.class, "{'name':'PasswordRegex','value':'.{8,}'}", "{'name':'FirebaseTopicPrefix','value':'dev'}"));
+        assertTrue("storing the first parameter list failed",
+                source.updateParameters(list(RealmParameter.class, "{'name':'PasswordRegex','value':'.{8,}'}", "{'name':'FirebaseTopicPrefix','value':'dev'}")));
+        assertEquals("FirebaseTopicPrefix from the first list was not stored", "dev", source.getParameter("FirebaseTopicPrefix"));
         // The second list holds only PasswordRegex, so FirebaseTopicPrefix from the first list
         // must be gone afterwards.
-        assertTrue(source.updateParameters(list(RealmParameter.class, "{'name':'PasswordRegex','value':'.{10,}'}")));
+        assertTrue("storing the second parameter list failed",
+                source.updateParameters(list(RealmParameter.class, "{'name':'PasswordRegex','value':'.{10,}'}")));
 
-        assertEquals(".{10,}", source.getParameter("PasswordRegex"));
+        assertEquals("PasswordRegex was not replaced by the second list", ".{10,}", source.getParameter("PasswordRegex"));
         // A parameter that is not stored reads as an empty string, not null.
-        assertEquals("", source.getParameter("FirebaseTopicPrefix"));
-        assertEquals("prod", source.getParameter("FirebaseTopicPrefix", "prod"));
+        assertEquals("FirebaseTopicPrefix survived a list that did not hold it", "", source.getParameter("FirebaseTopicPrefix"));
+        assertEquals("a missing parameter did not read as the given default", "prod", source.getParameter("FirebaseTopicPrefix", "prod"));
     }
 }
